The blank screen always appears under its default title, whoever opens it, so users cannot tell what they are looking at. Let the code that launches it supply a title for that one launch through the intent. Launches that supply none must look as they do now.

Today `onCreate` calls `super.onCreate` and then `setContentView` with one fixed layout, and nothing in it looks at the launching intent. The title is therefore whatever Android takes by default, normally the label from the manifest, and two callers opening the screen for different purposes get the same heading. An extra put on the intent is silently ignored.

The intent is the right carrier, because Android creates the activity itself and a caller has no instance on which to call `setTitle`. It also outlives a configuration change: the recreated activity gets the same intent back, so the title returns without anything being stored in `savedInstanceState`. I publish the key as a constant, `EXTRA_TITLE`, on `BlankActivity` so callers don't repeat a string literal. I read it with `getCharSequenceExtra` because that accepts a plain `String` as well as styled text, and `setTitle` takes a `CharSequence` anyway.

The absent case matters most. With no extra the lookup gives null, and passing that on would replace the default title, so I only call `setTitle` for a non-null value. An empty string is a deliberate choice by the caller and is applied as given. For example, an intent carrying "Roses" under the key shows the default title under the present lines and "Roses" under the new ones; an intent without the key shows the default title under both. The layout is inflated in the same order after `super.onCreate` either way.

The opening comment says the activity only inflates a layout, which stops being true, so it has to mention the title too. A test should launch once with the extra and check `getTitle()`, launch once without it and check that the default remains, and recreate the activity to confirm that a supplied title persists. Whether the title is drawn on screen depends on the theme having a title or action bar, which still has to be checked in the manifest.

@@ -1,5 +1,6 @@
 /*
- * Android activity that only inflates one layout in onCreate. Its other methods share no fields
+ * Android activity that inflates one layout in onCreate and takes its title from the launching
+ * intent when that carries one. Its other methods share no fields
  * and never call each other, so they can run in any order: static greetings, methods that return a
  * new Date, checks that compare successive wall-clock reads, methods that throw, and ten-step
  * counting loops.
@@ -15,6 +16,12 @@
 
 public class BlankActivity extends Activity {
     /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+     * Without it the default title stays.
+     */
+    public static final String EXTRA_TITLE = "blank_title";
+
+    /**
      * Static and never reads args, so a null or empty array is accepted; the only effect is one
      * line on standard output.
      */
@@ -117,12 +124,18 @@
 
     /**
      * Android requires super.onCreate to run before setContentView inflates and attaches the
-     * generated layout resource.
+     * generated layout resource. The intent is kept when the activity is recreated, so a title
+     * from EXTRA_TITLE is applied again without being saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_nenoryc76_activity_qqjwhc2);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void compareHomeTime() {
